On the sell-out screen, tapping a product under an order type other than sell-out changes the wording of the paid and not-paid choices. Nothing changes it back. If the order type returns to sell-out while the screen stays open, the next product tap fills in the sale price beside the wrong payment wording, which invites a wrongly recorded payment.

The wording should match the current order type on every product tap, like the unit price. Please also tidy the tap handling, which repeats its row lookup and order type test and calculates a stock value nobody uses. Everything else should behave as today.

The inventory branch of onItemClick makes two decisions from the order type: which price column fills the unit price field, and which wording the paid and not-paid radio buttons carry. The price decision has both halves, with fBuyPrice for anything other than sell-out and fSalePrice for sell-out. The wording decision has only one. When the type is not sell-out, the buttons get paidLabel1 and notPaidLabel1, and when it is sell-out nothing happens to them. The comment above that block even says that the labels are not set back.

That is harmless as long as the order type never changes while the screen is alive. It is read from the settings preferences on each tap, though, so it can differ between two taps on the same screen, probably because the user changes it elsewhere and returns. The buttons are views that keep whatever text they last received, so the first tap under another type leaves its mark on every later one.

Take a product with fBuyPrice 4.50 and fSalePrice 6.00, and suppose the paid button starts out reading "Received" while paidLabel1 reads "Paid out". A tap under a purchase type puts 4.50 in the unit price field and "Paid out" on the button, which is right. The type then becomes sell-out and the product is tapped again. The present code writes 6.00, skips the label block, and the button still says "Paid out". The form now contradicts itself about which way the money moves.

With the missing half in place, the first tap gives the same 4.50 and "Paid out", but the handler also keeps "Received". The second tap writes 6.00, sees that the button shows the alternate wording, and puts "Received" back. A third tap under sell-out finds "Received" already there and leaves it alone.

The obvious alternative is an else branch that sets two sell-out strings, mirroring the price choice. The names paidLabel1 and notPaidLabel1 hint that such strings probably exist, but I would be guessing their names, and the wording the buttons start with may come from somewhere else entirely. Remembering what the button said before it was switched needs no such guess and restores exactly the text the user saw earlier.

Remembering has a trap of its own. If I stored the text on every tap under another type, the second such tap would store the alternate wording and the sell-out text would be lost. So the handler compares the button's current text with the alternate string first, and only stores it when the two differ. Two purchase taps in a row therefore keep "Received", not "Paid out".

The same comparison protects the way back. Under sell-out, a button is rewritten only if it currently shows the alternate wording and there is something remembered. If other code has given the button some third text in the meantime, a sell-out tap does not overwrite it, just as today. If the screen has only ever seen sell-out, nothing is remembered and nothing is written. Each button is judged separately, so one of them being changed elsewhere does not affect the other.

The remembered wording belongs in the listener. The activity creates it with new InventoryItemClickListener(sellOut.this), so it is tied to one activity and, probably, kept for as long as that activity lives. A static field would outlast the screen and could bring back text in an old language after a locale change. The price of an instance field is that a recreated activity starts with nothing remembered. Should its buttons come up already showing the alternate text, a sell-out tap leaves them as they are, which is no worse than the present result.

The sell-out test itself appears twice, each time as a negated comparison of bizType with the same string resource. That repetition is how one decision ended up with two halves and the other with one. I want the comparison made once, just before the price is chosen, with both the price column and the labels using the result. The comparison stays equality with order_type_sell_out, so every other stored value still counts as not sell-out and still takes the buy price.

The price block also reads the chosen column a second time as a double, multiplies it by nStockQty and puts the product in productInventoryValue. That value never reaches the form: the total price field is set to an empty string straight afterwards. I can drop both doubles, and a single setText with the chosen column then covers both types. The field still receives the column's own text, so 6.00 stored as text is not reformatted. The order of writes matters too: the quantity is emptied before the unit price and the total after it, and that sequence has to stay.

Both tabs find the tapped row with the same steps: fetch s_inventory_lv, cast its adapter, take the cursor, call moveToFirst and then move by the position. One shared lookup can serve both branches, with the explanation of the movement kept beside it. I considered replacing the two moves with moveToPosition, but it gains nothing the user would see, and I prefer to leave the cursor handling alone. Position 3 still ends on row 3 in either tab, and the order branch still reads _id and sends it under recordID.

Some comments have to follow. The header says that the order type picks the default unit price, and it should now mention the payment wording as well. The remark that the labels are not set back becomes false and has to go. No import changes, because the list view, adapter and radio button types are all still used.

A test should pin the sequence rather than a single tap: purchase, purchase again, then sell-out, checking both buttons and the unit price after each. The repeated purchase tap catches the mistake of remembering the alternate text. A second case starts under sell-out and expects the buttons untouched, and a third puts a custom text on one button before a sell-out tap and expects it to survive. A tap at position 3 in each tab is enough to cover the shared lookup, checking the product id in one and the recordID value in the other.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the sell-out screen's list, and the result depends on the activity's orderMode.
  * In the inventory tab, the tapped product row fills the manual entry form: id, name, unit,
- * barcode and a default unit price chosen by the stored order type. The form is then shown, the
+ * barcode and a default unit price. The stored order type picks the price column and the
+ * wording of the paid and not-paid choices on every tap. The form is then shown, the
  * list hidden and the quantity field focused. In the transaction list tab, the tapped order's id
  * goes to the order details screen. Any other mode does nothing.
  */
@@ -29,6 +30,10 @@
  */
 class InventoryItemClickListener implements AdapterView.OnItemClickListener {
 	final sellOut activity;
+	// The sell-out wording of the two payment choices, remembered when another order type
+	// replaces it. Null until that happens.
+	private CharSequence sellOutPaidLabel;
+	private CharSequence sellOutNotPaidLabel;
 
 	InventoryItemClickListener(sellOut activity) {
 		this.activity=activity;
@@ -38,15 +43,7 @@
 	public void onItemClick(AdapterView<?> a, View v, int position, long id) {
 
 		if (activity.orderMode == sellOut.inventoryTab) {
-			ChangablePageListView lv_Inventory = (ChangablePageListView) activity
-					.findViewById(R.id.s_inventory_lv);
-			CursorListAdapter listAdapter = (CursorListAdapter) lv_Inventory
-					.getAdapter();
-			Cursor cursor = listAdapter.getCursor();
-			// moveToFirst followed by move(position) places the cursor on the tapped row; position
-			// 3 moves from row 0 to row 3, which matches the adapter's row order.
-			cursor.moveToFirst();
-			cursor.move(position);
+			Cursor cursor = cursorAtRow(position);
 
 			final SharedPreferences settings = activity.getSharedPreferences("settings", Context.MODE_PRIVATE);
 			// The order type comes from the "settings" preferences and falls back to the sell-out
@@ -64,20 +61,12 @@
 			((EditText) activity.findViewById(R.id.s_productValue)).setEnabled(false);
 			((EditText) activity.findViewById(R.id.s_amountValue)).setText("");
 			activity.loadDefaultWarehouse();
-			double productPrice=0f;
 			// Any order type other than sell-out takes the buy price, and sell-out takes the sale
-			// price. The field gets the column's text, while productPrice reads the same column as
-			// a double.
-			if(!bizType.equals(activity.getString(R.string.order_type_sell_out))) {
-				((EditText)activity.findViewById(R.id.s_unitPriceValue)).
-				setText(cursor.getString(cursor.getColumnIndex("fBuyPrice")));
-				productPrice = cursor.getDouble(cursor.getColumnIndex("fBuyPrice")); // 默认
-			} else {
-				((EditText)activity.findViewById(R.id.s_unitPriceValue))
-				.setText(cursor.getString(cursor.getColumnIndex("fSalePrice")));
-				productPrice = cursor.getDouble(cursor.getColumnIndex("fSalePrice")); // 默认
-			}
-			double productInventoryValue = productPrice * cursor.getDouble(cursor.getColumnIndex("nStockQty"));
+			// price. The field gets the column's text.
+			boolean isSellOut = bizType.equals(activity.getString(R.string.order_type_sell_out));
+			String priceColumn = isSellOut ? "fSalePrice" : "fBuyPrice";
+			((EditText) activity.findViewById(R.id.s_unitPriceValue))
+					.setText(cursor.getString(cursor.getColumnIndex(priceColumn)));
 			((EditText) activity.findViewById(R.id.s_totalPriceValue))
 					.setText("");
 
@@ -99,24 +88,15 @@
 			s_inventoryLayout.setVisibility(View.GONE);
 
 			// For order types other than sell-out, the paid and not-paid radio labels switch to
-			// their alternate strings. This branch does not set them back for sell-out.
-			if(!bizType.equals(activity.getString(R.string.order_type_sell_out))) {
-				RadioButton rb = (RadioButton) activity.findViewById(R.id.s_paidRadioButton);
-				rb.setText(activity.getString(R.string.paidLabel1));
-				rb = (RadioButton) activity.findViewById(R.id.s_notPaidRadioButton);
-				rb.setText(activity.getString(R.string.notPaidLabel1));
-			}
+			// their alternate strings. For sell-out they get their earlier wording back.
+			sellOutPaidLabel = switchLabel(R.id.s_paidRadioButton, R.string.paidLabel1,
+					sellOutPaidLabel, isSellOut);
+			sellOutNotPaidLabel = switchLabel(R.id.s_notPaidRadioButton, R.string.notPaidLabel1,
+					sellOutNotPaidLabel, isSellOut);
 			((EditText) activity.findViewById(R.id.s_barcodeValue)).setText(cursor.getString(cursor
 					.getColumnIndex("sBarcode")));
 		} else if (activity.orderMode == sellOut.transactionListTab) {
-			ChangablePageListView lv_Inventory = (ChangablePageListView) activity
-					.findViewById(R.id.s_inventory_lv);
-			CursorListAdapter listAdapter = (CursorListAdapter) lv_Inventory
-					.getAdapter();
-			Cursor cursor = listAdapter.getCursor();
-			cursor.moveToFirst();
-			// The same row positioning as in the inventory branch, here over order rows.
-			cursor.move(position);
+			Cursor cursor = cursorAtRow(position);
 
 			long lOrderId = cursor.getLong(cursor.getColumnIndex("_id"));
 			Intent intent = new Intent();
@@ -130,4 +110,34 @@
 		}
 
 	}
+
+	/** Returns the cursor behind the list, placed on the tapped product or order row. */
+	private Cursor cursorAtRow(int position) {
+		ChangablePageListView lv_Inventory = (ChangablePageListView) activity
+				.findViewById(R.id.s_inventory_lv);
+		Cursor cursor = ((CursorListAdapter) lv_Inventory.getAdapter()).getCursor();
+		// moveToFirst followed by move(position) places the cursor on the tapped row; position
+		// 3 moves from row 0 to row 3, which matches the adapter's row order.
+		cursor.moveToFirst();
+		cursor.move(position);
+		return cursor;
+	}
+
+	/**
+	 * Gives one radio button the wording for the order type and returns the sell-out wording to
+	 * remember for it. Only a text other than the alternate one is remembered.
+	 */
+	private CharSequence switchLabel(int buttonId, int alternateId, CharSequence sellOutLabel,
+			boolean isSellOut) {
+		RadioButton rb = (RadioButton) activity.findViewById(buttonId);
+		String alternate = activity.getString(alternateId);
+		boolean showsAlternate = alternate.contentEquals(rb.getText());
+		if (!isSellOut && !showsAlternate) {
+			sellOutLabel = rb.getText();
+			rb.setText(alternate);
+		} else if (isSellOut && showsAlternate && sellOutLabel != null) {
+			rb.setText(sellOutLabel);
+		}
+		return sellOutLabel;
+	}
 }
